When a user is refused the removal of a nomination, nothing says why. The only answer is a plain false, and the program cannot tell whether the nomination is registered, its term starts too soon, or another manager owns it. Nor can it show until when removal is still possible. The 15-day rule also reads the system clock directly, so it cannot be checked for a chosen moment. The wanted outcome is a way to learn the blocking reason and the last allowed date, with the rule evaluable at a given time. The current yes/no answer must stay exactly as it is today.

Today isDeletableByUser folds three separate rules into one boolean. First, a nomination in STATE_REGISTERED is never deletable. Second, if the record carries a positive term ID, the term is fetched through _profile.getTerm and its start time is compared with the current time plus fifteen days in milliseconds. When there is no term ID, or the profile gives no term, the start time becomes Long.MAX_VALUE so the comparison cannot reject. Third, a non-zero second manager ID other than the asking uid blocks the removal. The first failing check returns false.

That shape is the whole problem. Three different refusals collapse into the same false, so a screen offering a cancel button can only hide or grey it out. It cannot tell the user "this is registered", "the course starts too soon" or "your second manager has to do this". The moment after which the term rule bites is also computed inline and thrown away. A page cannot show "can be withdrawn until ..." without repeating the arithmetic somewhere else, and then the two copies could drift apart. The fifteen days also appear only as the literal 15L * 24 * 60 * 60 * 1000 inside the method. And the method calls new Date() itself, which makes the boundary awkward to pin down in a test.

I want the rule to live in one place and the boolean to become a thin view of it. I plan a method that takes the asking uid and the moment to judge at, and returns a reason code. Public int constants name the codes: allowed, blocked because registered, blocked because the term is too close, blocked because another second manager is set. isDeletableByUser(uid) then simply compares the code for new Date() with DELETE_ALLOWED. The checks keep their present order, so whichever rule rejected first before is the reason reported now. The boolean stays identical for every input.

I prefer int constants over a new enum type. Nomination already expresses its states as int constants like STATE_REGISTERED and STATE_DELETED, and the handlers compare against those with ==. Reason codes in the same style fit how the rest of the code talks about nominations. I also keep them on the implementation class rather than the Nomination interface. That avoids forcing a change on every other implementer, and the static getStatusString already lives here in the same way.

The deadline gets its own public method returning a Date. It is the stored term's start time minus the lead time, or null when there is no stored term. The reason method uses this deadline, so the displayed date and the actual rule cannot disagree. The lead time becomes a public constant of 15 days, together with a private millisecond value derived from it with a long factor so the product cannot overflow an int.

I have to get the comparison exactly right. The present condition blocks when starttime < now + lead. Rearranged, that is now > starttime - lead, which is now > deadline. So at the exact deadline millisecond removal is still allowed, and one millisecond later it is not. The new check is therefore "deadline is not null and now.getTime() > deadline.getTime()". The deadline's javadoc says that moment is still allowed. A test should pin this boundary at both the deadline itself and one millisecond past it.

The old code got the same no-limit effect from Long.MAX_VALUE. With a null deadline the new code skips the comparison outright, which gives the same result. It also no longer adds lead time to anything that could come near the long range. Subtracting fifteen days from a real start time is harmless.

For the term lookup I add a small private helper that returns _profile.getTerm for a positive term ID and null otherwise, whatever the state. I cannot reuse getTerm for this. getTerm deliberately returns null unless the nomination is STATE_REGISTERED, and the term rule is only ever reached for nominations that are not registered, because the registered check comes first. Using getTerm there would silently turn the term rule off. The helper keeps exactly the lookup the old inline expression did.

One inherited behaviour stays as it is. If the profile returns a term whose getStartTime() is null, the old code would fail when it called getTime() on it. The new deadline method calls getStartTime().getTime() the same way. I am not broadening this into a null guard that would change what happens today.

A worked example helps. Take a nomination in STATE_ACCEPT with a term starting ten days after the judging moment T and no second manager. The deadline is start minus fifteen days, which is T minus five days. T is later than that, so the result is DELETE_BLOCKED_TERM_TOO_CLOSE and isDeletableByUser gives false, as it does today. With the term twenty days out, the deadline is T plus five days, so the term check passes. With second manager ID 0 the code is DELETE_ALLOWED and the boolean is true, again unchanged. If the same twenty-day nomination has a second manager ID of 42 and uid 7 asks, the code is DELETE_BLOCKED_OTHER_MANAGER, and the old method also returned false at that step.

A registered nomination reports DELETE_BLOCKED_REGISTERED before any term lookup happens, just as the old method returned false before fetching the term. A nomination already in STATE_DELETED is not blocked by any of the three rules today, and it stays that way. Adding a fourth rule would change what isDeletableByUser answers, and nothing asks for that.

The comments need care. The class header currently says isDeletableByUser combines the state, the term start date and the second manager. That is still true, but it should also mention that the reason and the deadline can be asked for separately. The javadoc on the old method described the order of checks. That description moves to the new reason method, and isDeletableByUser's own comment shrinks to saying it is true exactly when the reason is DELETE_ALLOWED at the current time. The example comment with 1,296,000,000 ms moves next to the deadline comparison, restated in terms of the deadline so it stays correct. deleteTerm's comment should note that clearing the term also lifts the lead-time block, because the deadline then becomes null.

Callers are unaffected. Code that calls isDeletableByUser keeps the same signature and answers. The manager and pedagog handlers call save, delete, getTerm and the setters, none of which change. Export uses the static getStatusString, which also stays as it is. Nothing persisted changes either. The reason codes and the deadline are computed on demand and never written to the nomination record.

Tests should cover each reason code with a fixed moment passed in. They should cover the registered state taking priority over a near term and over a foreign second manager. They should cover a term ID of 0 and a profile returning no term, both of which give a null deadline. They should check the exact deadline boundary. Finally, they should assert that isDeletableByUser agrees with the code for the present time in each of these cases.

@@ -3,7 +3,9 @@
  * manager, course and term IDs held in the record are resolved through the owning Profile when
  * read. Setters only change the record in memory until save() inserts or updates it. Removal is a
  * state change rather than a row delete, and isDeletableByUser combines the state, the term start
- * date and the second manager to decide whether a user may remove it.
+ * date and the second manager to decide whether a user may remove it. getDeletionBlock reports
+ * which of these rules refuses the removal at a given moment, and getDeletionDeadline gives the
+ * last moment the term start still allows it.
  */
 package com.ralnono.edoceo.course;
 
@@ -33,6 +35,26 @@
     * users, courses and terms are reachable.
     */
    private Profile _profile;
+
+   /**
+    * Number of days before the start of the term from which a user may no longer remove the
+    * nomination.
+    */
+   public static final int DELETION_LEAD_DAYS = 15;
+   /**
+    * DELETION_LEAD_DAYS expressed in milliseconds; the long factor keeps the product from
+    * overflowing.
+    */
+   private static final long DELETION_LEAD_MILLIS = DELETION_LEAD_DAYS * 24L * 60 * 60 * 1000;
+
+   /** The user may remove the nomination. */
+   public static final int DELETE_ALLOWED = 0;
+   /** The nomination is registered for a term and cannot be removed by a user. */
+   public static final int DELETE_BLOCKED_REGISTERED = 1;
+   /** The stored term starts within DELETION_LEAD_DAYS days of the moment asked about. */
+   public static final int DELETE_BLOCKED_TERM_TOO_CLOSE = 2;
+   /** A second manager is set and it is not the user asking. */
+   public static final int DELETE_BLOCKED_OTHER_MANAGER = 3;
 
    public NominationImpl(NominationObject n, Profile profile)
    {
@@ -107,8 +129,21 @@
    }
 
    /**
+    * Looks up the stored term whatever the state, unlike getTerm which only does so for
+    * registered nominations. A term ID of 0 or below, or a term the profile cannot find, gives
+    * null.
+    */
+   private Term getStoredTerm()
+   {
+      if (_nomination.getTermID() > 0)
+         return _profile.getTerm(_nomination.getTermID());
+      return null;
+   }
+
+   /**
     * Only the record in memory changes; save() must follow for the cleared term and the state to
-    * be stored.
+    * be stored. With the term cleared, getDeletionDeadline gives null, so the lead-time rule no
+    * longer blocks removal.
     */
    public void deleteTerm()
    {
@@ -204,6 +239,19 @@
    public Date getLastOperation()
    {
       return _nomination.getLastOperation();
+   }
+
+   /**
+    * Last moment at which the term start still lets a user remove the nomination: the start of the
+    * stored term minus DELETION_LEAD_DAYS days. Removal is still allowed at exactly this moment.
+    * Without a stored term there is no such limit and null is returned.
+    */
+   public Date getDeletionDeadline()
+   {
+      Term t = getStoredTerm();
+      if (t == null)
+         return null;
+      return new Date(t.getStartTime().getTime() - DELETION_LEAD_MILLIS);
    }
 
    /**
@@ -226,29 +274,33 @@
    }
 
    /**
-    * Checks run in order and the first failing one returns false: registered, term too close, then
-    * a second manager other than uid.
-    */
-   public boolean isDeletableByUser(int uid)
+    * Tells whether user uid may remove the nomination at the moment now, and if not, which rule
+    * refuses it. Checks run in order and the first failing one decides: registered, term too
+    * close, then a second manager other than uid. Returns DELETE_ALLOWED when none refuses.
+    */
+   public int getDeletionBlock(int uid, Date now)
    {
       if (_nomination.getState() == Nomination.STATE_REGISTERED)
-         return false;
-      // With no term, or a term ID of 0, the start time is Long.MAX_VALUE, so the 15-day check
-      // below can never reject.
-      Term t = (_nomination.getTermID() > 0) ? _profile.getTerm(_nomination.getTermID()) : null;
-      long starttime = (t == null) ? Long.MAX_VALUE
-          : t.getStartTime().getTime();
-      // Example: a term starting in 10 days gives a start time below now + 1,296,000,000 ms, so
-      // the nomination cannot be deleted; one starting in 20 days passes this check.
-      long now = new Date().getTime();
-      // not deletable within 15 days of the term start
-      if (starttime < now + 15L * 24 * 60 * 60 * 1000)
-         return false;
+         return DELETE_BLOCKED_REGISTERED;
+      // With no stored term there is no deadline, so the lead-time check below can never reject.
+      Date deadline = getDeletionDeadline();
+      // Example: a term starting in 10 days has its deadline 5 days in the past, so the
+      // nomination cannot be deleted; one starting in 20 days has it 5 days ahead and passes.
+      if (deadline != null && now.getTime() > deadline.getTime())
+         return DELETE_BLOCKED_TERM_TOO_CLOSE;
       // A second manager ID of 0 means none is set, so any uid passes; otherwise only that manager
       // may delete.
       if (_nomination.getManager2ID() != 0 && _nomination.getManager2ID() != uid)
-         return false;
-      return true;
+         return DELETE_BLOCKED_OTHER_MANAGER;
+      return DELETE_ALLOWED;
+   }
+
+   /**
+    * True exactly when getDeletionBlock gives DELETE_ALLOWED for uid at the current time.
+    */
+   public boolean isDeletableByUser(int uid)
+   {
+      return getDeletionBlock(uid, new Date()) == DELETE_ALLOWED;
    }
 
    /**
